A file list always holds every path it is given, so a page that wants only the folders, or only the files, has to skip the unwanted rows itself, and the row count it shows is wrong. Let the caller ask for just one of the two kinds when building the list. Entries that are null or not usable as a path belong to neither kind. Lists built as today must not change.

The constructor passes `oList.size()` to the base class as the row count and keeps the list it was given in `m_oList`. Nothing between the two looks at the entries, so folders and files always end up in the same table. A caller who wants one kind must either sort the paths beforehand or skip rows while walking the table. In the second case the count handed to the base class still covers the skipped rows.

The count is fixed in the `super` call, so the selection has to happen before that call. A setter or a flag checked while rows are read would come too late: the count would already be taken from the full list, and rows would need renumbering on the fly. I therefore add a second constructor with a boolean, which picks the wanted entries first and hands the shorter list to the existing constructor through `this(...)`. The count and the stored list then agree without any further work, and the two-argument constructor keeps its body as it is.

Take a list of three entries: `/data`, which is a folder, `/data/a.txt`, which is a file, and a null. Today the base class is told 3 rows and all three entries are kept. With the new constructor and `true`, the list holds only `/data` and the count is 1. With `false` it holds only `/data/a.txt`, again with a count of 1. The null appears in neither. With the two-argument constructor the same input still gives 3.

The test for a folder is `Files.isDirectory`, which answers false for a path that does not exist. A missing file therefore counts as not being a folder and stays in the `false` list, which I say in the comment because it could surprise someone. The `DIR` column probably relies on the same test, so the two should agree, but that is worth checking. An entry that cannot be turned into a path makes the lookup throw; I catch that per entry, so one bad string drops only itself and the rest of the list survives. The order of the remaining entries is kept. The selection is made once, during construction, into a new list: the caller's list is not altered, and a path that later turns from file into folder stays where it was put. Anything else that reads `m_oList` will see only the selected entries, which is what a caller asking for one kind should expect.

A test should use a temporary directory with a subfolder and a file, plus a null and a missing path. It should pin down the count and order for `true` and for `false`, that the missing path shows up only under `false`, that the passed list is unchanged afterwards, and that the two-argument constructor still counts every entry.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,35 @@
 	public FileList(String sName, List oList) {
 		super(m_mLabel.keySet(), sName, oList.size());
 		m_oList = oList;
+	}
+
+	/**
+	 * Lists only the folders of oList (bFolders is true) or only the entries that are not
+	 * folders (bFolders is false). A path that does not exist counts as not being a folder.
+	 * The selection is made once, here; rows are numbered over the selected entries.
+	 */
+	public FileList(String sName, List oList, boolean bFolders) {
+		this(sName, selectEntries(oList, bFolders));
+	}
+
+	/**
+	 * Copies the entries of the wanted kind to a new list, in their present order.
+	 */
+	private static List selectEntries(List oList, boolean bFolders) {
+		List oResult = new ArrayList();
+
+		for (Object oItem : oList) {
+			try {
+				String sFile = (String)oItem;
+
+				if (sFile != null && Files.isDirectory(nioPath.get(sFile)) == bFolders) {
+					oResult.add(sFile);
+				}
+			} catch (Exception ignore) {
+				// Not usable as a path, so the entry belongs to neither kind.
+			}
+		}
+		return oResult;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
